When the business resource list is requested several times in a row, for example while the user changes filters quickly, a slow earlier reply can arrive after a newer one. It then overwrites the fragment's list with results for a filter that is no longer selected. Only replies to the latest list request should reach the view.

Each call to getBussList starts a model request and hands it an anonymous NewBussCallBack. That callback forwards successList to sucessInfo and failInfo to the view's failInfo, guarded only by getView() != null. Nothing ties a reply to the call that caused it. If the fragment fires getBussList with arg1 "a" and then with arg1 "b", and b's reply arrives first, the view shows b's list. When a's reply lands afterwards, the same guard passes and sucessInfo replaces the list with a's results. The filters on screen then no longer match the data. A late failure from the older call can likewise show an error over a list that just loaded fine.

I plan to give the presenter an int sequence counter. Each getBussList call captures the incremented value in a final local, and both callbacks forward only while that local still equals the counter. I prefer this to cancelling the earlier request, because the model's getListResult takes only a callback and the six arguments and, as far as these lines go, returns nothing that could be cancelled. I also prefer it to comparing the returned entity against the current filter, because the entity probably does not echo the query back. The counter keeps the whole fix inside the presenter, and the model and fragment stay as they are. Callbacks here touch the view directly, so they probably run on the main thread, just like the calls to getBussList. A plain int field is enough for that.

A stale reply is dropped entirely, hideLoading included. That is harmless, since getBussList never shows the indicator itself, and the newer request's reply will still call hideLoading. If the newer request fails and the older one succeeds later, the view keeps the failure, which is correct for the current filter. A single call behaves exactly as before. The other three requests keep their existing behaviour. The file's header comment says forwarding depends only on getView(), so it needs a clause about the list.

A test should issue two getBussList calls, complete the second callback and then the first, and check that sucessInfo receives only the second entity. It should check the same ordering for a late failInfo from the first call.

@@ -2,7 +2,8 @@
  * Backs the business fragment with four model requests: a filtered business resource list, all
  * contact addresses, default project info and the quality projects list. Each callback hides the
  * loading indicator and forwards the entity or error to the fragment. It does so only if getView()
- * is still non-null when the reply arrives. The list and default-info failures share the view's
+ * is still non-null when the reply arrives, and for the list only if the reply answers the latest
+ * list request. The list and default-info failures share the view's
  * failInfo(code, msg), while the address and quality failures use their own message-only methods.
  */
 package com.midelix.ydyl.Presener;
@@ -17,6 +18,10 @@
 
 public class BusinessFragmentPresener extends BasePresenter<BusinessFragmentModel, BusinessFragment> {
 
+    // Sequence number of the latest business list request; replies from older requests are dropped
+    // so a slow earlier filter cannot overwrite the results of a newer one.
+    private int bussListRequestId = 0;
+
     @Override
     public BusinessFragmentModel loadModel() {
         return new BusinessFragmentModel();
@@ -26,11 +31,14 @@
     public void getBussList(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {
         // Unlike the other methods, this one does not show the loading indicator. It passes the
         // callback first and arg1 to arg6 after it, matching getListResult's parameter order.
+        // Each call takes a new sequence number, and a reply is forwarded only while it still
+        // belongs to the latest call.
+        final int requestId = ++bussListRequestId;
         getModel().getListResult(new BusinessFragmentModel.NewBussCallBack() {
 
             @Override
             public void successList(BusinessSearchResultEntity businessSearchResultEntity) {
-                if (getView() != null) {
+                if (getView() != null && requestId == bussListRequestId) {
                     getView().hideLoading();
                     getView().sucessInfo(businessSearchResultEntity);
                 }
@@ -38,7 +46,7 @@
 
             @Override
             public void failInfo(int code, String msg) {
-                if (getView() != null) {
+                if (getView() != null && requestId == bussListRequestId) {
                     getView().hideLoading();
                     getView().failInfo(code, msg);
                 }
